When a fare watch is registered or cancelled, only the screen that made the call hears about it, through its own callback. Any other part of the app that shows the device's watched fares, such as the list of registered fares, has no way to learn that the set may have changed. It stays stale until it happens to fetch again. The fare-tracking controller should let interested parts of the app subscribe to "watched fares may have changed" notices. These should fire after a register or cancel call gets a response, while each caller's own callback keeps working exactly as it does now.

Today each of the three action methods hands its request to the service manager from TAMClient and, in the anonymous RequestListener, passes the response straight to the caller's CallBack. actionRegisterFare and actionRemoveFare change what the device is watching. actionFareRegistered only reads it. The controller knows when the two mutating calls finish, but it tells no one except the single callback supplied with that call. One fragment registers fares and another lists the registered ones and cancels them. The screen that registers has no clean way to tell the list that it is out of date. The list only refreshes when it decides to call actionFareRegistered itself.

The need comes from the controller's own job: it is the one place through which both changes pass. So it is the natural place to announce them. I want a small observer mechanism on the controller. It needs a nested listener interface with a single onFaresChanged method, plus add and remove methods. After a register or cancel response arrives, every listener is told. The read-only actionFareRegistered does not notify, since fetching prices changes nothing.

I considered handing out the responses themselves to listeners, typed per operation. That would need two or three listener types and would tie subscribers to response classes they may not care about. A plain "may have changed" signal is enough for the obvious use, which is to call actionFareRegistered again. It also keeps the interface trivial to implement. I also considered letting callers pass an extra listener into each action method. That does nothing for the component that did not make the call, which is the whole point.

The listeners live in a per-instance list, not a static one. The class already treats an instance as a session: newInstance clears the application session id and replaces the shared instance. Listeners registered on the old instance should go away with it rather than leak into the next session. The catch is that a listener registered before newInstance is no longer attached to what getInstance returns. I note this in the class comment so it is not a surprise. A response for a call made on the old instance still arrives on the old instance, so it notifies that instance's listeners, not the new one's. That matches the session idea.

For the list I use CopyOnWriteArrayList. RequestListener callbacks may come back on a different thread than the one that registered listeners; that is probably so, though I have not checked how the service manager delivers them. A listener may also want to remove itself inside onFaresChanged, for example when a fragment reacts by tearing down. Iterating a copy-on-write list tolerates both cases without extra locking. Registrations are rare and reads are few, so the copying cost does not matter. addOnFaresChangedListener ignores null and ignores a listener that is already present. A subscriber that registers twice, say on every resume, is then told once per change rather than twice. removeOnFaresChangedListener is a no-op for an unknown listener.

For ordering, the caller's callBack.executeTask(response) runs first and the listeners run after it. The screen that started the operation sees its own result before anyone else reacts. Its behaviour is unchanged, since the callback gets exactly the same response object as before. I only notify when the response is not null. A null response probably means the call did not get a usable answer. Prompting every listener to refetch in that case would only cause pointless traffic. If a non-null response can also carry a service-level failure, listeners will still be told. That is acceptable because the signal says "may have changed", and a redundant refresh is harmless.

Two concrete cases show the effect. Suppose a fragment has subscribed and a register call comes back with a non-null SearchMinimumPriceResponse. Today only the caller's callback runs and the subscriber hears nothing. After the change, the callback runs with that response and then the subscriber's onFaresChanged runs once. Now suppose a cancel call comes back with null. Today the callback gets null. After the change it still gets null, and no listener is called. A getDeviceMinimumPrices response, null or not, calls no listener before or after the change.

Beyond the listener code, a few other things need updating. The class header comment should mention the notification and the fact that newInstance drops listeners along with the instance. The inline comment in actionRegisterFare currently says the result arrives only through callBack. That stays true for the response object, but it no longer tells the whole story. I rewrite it so it does not claim that nothing else happens. The javadoc on actionRemoveFare also gets a line saying listeners are notified. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. Nothing existing is renamed, and the three action signatures stay as they are. Callers that use newInstance, getInstance and the actions keep compiling and get the same callbacks.

A test should pin down several things. A subscriber is told once after a non-null register response and once after a non-null cancel response. It is not told after a null response, and not after a prices fetch. The caller's callback runs before the subscriber. Adding the same listener twice still yields one notification. A removed listener hears nothing. A listener that removes itself during notification does not break iteration. The static TAMClient service manager makes this awkward to drive directly, so the test probably needs a stubbed service manager that invokes onResume synchronously.

Wiring the fragments up to the new notification is left to them. The list screen can subscribe when it becomes visible and refetch in onFaresChanged. The controller only provides the signal.

@@ -4,9 +4,14 @@
  * to watch, fetch the prices of fares already registered for the device, and cancel a watch. A
  * single instance is kept in a static field. newInstance must run before getInstance, which
  * otherwise returns null. Each newInstance call sets the application session id to null before
- * replacing the instance.
+ * replacing the instance. Listeners added with addOnFaresChangedListener are told, after the caller's
+ * CallBack, whenever a register or cancel call gets a non-null response. Listeners belong to the
+ * instance, so newInstance leaves them behind with the instance it replaces.
  */
 package br.com.cyteno.controller.cacadortarifas;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import br.com.cyteno.model.ws.tam.request.farehunter.CancelSearchMinimumPriceRequest;
 import br.com.cyteno.model.ws.tam.request.farehunter.GetDeviceMinimumPricesRequest;
@@ -39,6 +44,38 @@
 	}
 	
 	/**
+	 * Recebe aviso quando as passagens acompanhadas pelo device podem ter mudado
+	 */
+	public interface OnFaresChangedListener {
+		
+		void onFaresChanged();
+	}
+	
+	private final List<OnFaresChangedListener> onFaresChangedListeners = new CopyOnWriteArrayList<OnFaresChangedListener>();
+	
+	/**
+	 * Passa a avisar o listener apos cadastro ou cancelamento de passagem
+	 * 
+	 * @param listener
+	 */
+	public void addOnFaresChangedListener(OnFaresChangedListener listener) {
+		
+		if (listener != null && !onFaresChangedListeners.contains(listener)) {
+			onFaresChangedListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Deixa de avisar o listener
+	 * 
+	 * @param listener
+	 */
+	public void removeOnFaresChangedListener(OnFaresChangedListener listener) {
+		
+		onFaresChangedListeners.remove(listener);
+	}
+	
+	/**
 	 * Registra uma passagem da qual o usuario quer o preco
 	 * 
 	 * @param searchMinimumPriceRequest
@@ -46,14 +83,18 @@
 	 */
 	public void actionRegisterFare(SearchMinimumPriceRequest searchMinimumPriceRequest, final CallBack<SearchMinimumPriceResponse> callBack) {
 		
-		// Nothing is returned here. The result arrives only through callBack, which onResume
-		// invokes with the service's response object as received.
+		// Nothing is returned here. The result arrives through callBack, which onResume
+		// invokes with the service's response object as received; fare listeners follow.
 		TAMClient.getServiceManager().searchMinimumPrice(searchMinimumPriceRequest, new RequestListener<SearchMinimumPriceResponse>() {
 			
 			@Override
 			public void onResume(SearchMinimumPriceResponse response) {
 				
 				callBack.executeTask(response);
+				
+				if (response != null) {
+					notifyFaresChanged();
+				}
 			}
 		});
 	}
@@ -77,7 +118,8 @@
 	}
 	
 	/**
-	 * Executa o cancelamento do acompanhamento de uma passagem
+	 * Executa o cancelamento do acompanhamento de uma passagem.
+	 * Os listeners de mudanca sao avisados apos o callBack.
 	 * 
 	 * @param cancelSearchMinimumPriceRequest
 	 * @param callBack
@@ -90,7 +132,21 @@
 			public void onResume(CancelSearchMinimumPriceResponse response) {
 				
 				callBack.executeTask(response);
+				
+				if (response != null) {
+					notifyFaresChanged();
+				}
 			}
 		});
 	}
+	
+	/**
+	 * Avisa os listeners de que as passagens acompanhadas pelo device podem ter mudado
+	 */
+	private void notifyFaresChanged() {
+		
+		for (OnFaresChangedListener listener : onFaresChangedListeners) {
+			listener.onFaresChanged();
+		}
+	}
 }
